The status bar only behaves when a single theme sits directly in an activity. If a dark section is nested inside a light screen, the bar takes the dark look and keeps it after that section leaves, and a recomposition of the outer theme can take the bar back while the section is still showing. Theming also throws when the view's context merely wraps an activity. The bar should always match the innermost theme on screen, return to the enclosing theme when that one goes, and work from wrapped contexts. A context with no activity behind it should still fail as today.

Today every call of the theme composable handles the status bar on its own. It reads the view, casts `view.context` to `Activity`, takes the window, and in a `SideEffect` writes the scheme's primary colour and the icon appearance. Nothing there knows whether another theme encloses this one, so each instance behaves as if it were the only writer to the window.

That holds up as long as there is one theme per activity. With two nested ones, the result depends on whose effect ran last. On the first composition the outer effect is normally recorded before the inner one, because the content is invoked further down, so the inner look usually wins. That is the sensible outcome, but it comes from ordering and nothing maintains it.

Take an outer theme with `darkTheme = false` and a nested section with `darkTheme = true`. Under the present lines the bar first gets the light scheme's primary with `isAppearanceLightStatusBars = false`, then the dark scheme's primary with `true`. When the section is removed no code runs for it, since a `SideEffect` has no cleanup. The outer theme need not recompose either, so the screen is light again under a bar that still carries the dark look.

The opposite fault exists too. If the outer theme recomposes for some reason of its own, say a new content lambda, its effect runs again and writes the light look. The nested section may be skipped in that pass because its inputs have not changed. The bar then shows the light look while the dark section is still on screen.

The third problem is the cast. `view.context as? Activity` succeeds only when the context is itself the activity. A view inflated with a theme overlay, or one living in a dialog, probably has a wrapper around the activity as its context. The cast yields null and the theme throws, even though a perfectly good window is one or two `baseContext` steps away.

All three come from the same gap: no one owns the bar. I want one object per outermost theme that holds the window and remembers which themes currently want the bar. Each theme instance holds a claim on it, with a colour and an icon setting. The object shows the innermost claim, and dropping a claim shows whichever is now innermost.

The simpler option is to let only the outermost theme touch the bar and have nested ones skip it. That would cure the stale look, but it would also take away what a nested full-screen section gets today, namely a bar that matches it. Another option is saving the previous window colour on entry and writing it back on exit. That breaks as soon as the outer theme switches between light and dark in the meantime, because the saved value is out of date. Claims avoid both, since the outer one keeps its own current values.

The claim travels down through a composition local, which suits the way the scheme itself is already provided. A nested theme finds its parent's claim and reuses the same bar object, so it never looks for an activity. This also settles the dialog case when composition locals carry into the dialog: the theme inside claims the activity's bar while open and releases it on closing. The local can be static, because a claim is remembered and its identity rarely changes.

I do not want to rely on arrival order alone to decide who is innermost. Content in a separate composition, such as a dialog created during the first pass, may well run its effects before the outer theme's. So each claim records its depth, 0 for the outermost and one more per level. Claims are sorted by depth when they join. `sortBy` is stable, so of two sibling sections at the same depth the later arrival stays on top, and a recomposition of the older one no longer steals the bar.

Writing stays in a `SideEffect`, so a theme switch still reaches the bar after every successful composition. The effect updates the claim's values first and then asks the bar to show it. Release goes in a `DisposableEffect` keyed on the claim. Rerunning the light and dark example, the nested section goes on top with the dark primary and `true`. Its departure runs `release`, which writes the light primary and `false` back. An outer recomposition in between rewrites the same dark look.

For the context I walk `ContextWrapper` bases until an `Activity` turns up. An activity passed directly matches at the first step, so the ordinary case resolves to the same window as before. If the walk ends with nothing, the same exception with the same message is thrown, still during composition. Dropping the failure silently would hide a real hosting mistake, and nobody needs that to get nesting right.

Some edges are worth checking. Edit mode must still leave the window alone, so the claim is null there and null is what the local provides. When the outermost theme leaves, no claim remains and the bar keeps its last look, just as nothing resets it now. Two unrelated compositions in one activity have no common parent, so they each get their own bar object and the last write wins between them, as it does now.

The signature of the theme composable stays as it is, with `content` last so trailing lambdas keep working. I considered a parameter for opting out of the bar, but with claims in place I see no need for one. The imports grow by the context, view and window types plus `DisposableEffect` and `remember`, and the header comment should mention that the bar is shared among nested themes.

A test should host a light theme with a dark section behind a state flag and read `window.statusBarColor` and the icon appearance. It should see the dark look with the flag on, the light look once it goes off, and the dark look surviving a forced recomposition of the outer theme. Switching the outer theme while the section is open, then closing it, should show the outer theme's new look. Two more cases would use a `ContextThemeWrapper` around the activity, which should compose and tint, and a context with no activity, which should throw the existing message.

@@ -2,20 +2,27 @@
  * Builds the app's light and dark Material 3 color schemes from the combustion color sets, wraps
  * each with CombustionColorScheme.fromCombustionColors, and serves the chosen one through
  * CombustionIncTheme. That composable picks a scheme from the darkTheme flag, tints the status
- * bar, and provides the scheme both to a composition local and to MaterialTheme. The
+ * bar, which nested themes share so that the innermost one decides its look, and provides the
+ * scheme both to a composition local and to MaterialTheme. The
  * combustionColors extension reads that local back, so content inside CombustionIncTheme sees the
  * active scheme, while callers outside it get the light default.
  */
 package inc.combustion.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -79,6 +86,11 @@
  */
 private val LocalColors = staticCompositionLocalOf { CombustionLightColorScheme }
 
+/**
+ * The status bar claim of the nearest enclosing theme, or null outside any theme and in previews.
+ */
+private val LocalStatusBarClaim = staticCompositionLocalOf<StatusBarClaim?> { null }
+
 @Composable
 fun CombustionIncTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -89,26 +101,15 @@
         else -> CombustionLightColorScheme
     }
 
-    val view = LocalView.current
-    // Edit mode is set for layout previews, where no window is touched.
-    if (!view.isInEditMode) {
-        // Only a context that is itself an Activity passes this cast; any other context throws
-        // here.
-        val window = (view.context as? Activity)?.window
-            ?: throw Exception("Not in an activity--unable to get Window reference")
-        // SideEffect runs after every successful composition, so the status bar follows theme
-        // switches.
-        SideEffect {
-
-            window.statusBarColor = colorScheme.material.primary.toArgb()
-            // Light-status-bar appearance, meaning dark icons, is turned on exactly when darkTheme
-            // is true.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
-        }
-    }
+    // Dark icons are asked for exactly when darkTheme is true.
+    val statusBarClaim = rememberStatusBarClaim(
+        color = colorScheme.material.primary,
+        darkIcons = darkTheme
+    )
 
     CompositionLocalProvider(
-        LocalColors provides colorScheme
+        LocalColors provides colorScheme,
+        LocalStatusBarClaim provides statusBarClaim
     ) {
         MaterialTheme(
             colorScheme = colorScheme.material,
@@ -125,3 +126,79 @@
 val MaterialTheme.combustionColors : CombustionColorScheme
     @Composable
     get() = LocalColors.current
+
+/**
+ * Claims the status bar for as long as the caller stays in the composition. A nested theme joins
+ * the bar of its parent; only the outermost one looks up the window.
+ */
+@Composable
+private fun rememberStatusBarClaim(color: Color, darkIcons: Boolean): StatusBarClaim? {
+    val view = LocalView.current
+    // Edit mode is set for layout previews, where no window is touched.
+    if (view.isInEditMode) return null
+
+    val parent = LocalStatusBarClaim.current
+    val claim = remember(parent, view) {
+        if (parent != null) {
+            StatusBarClaim(parent.bar, parent.depth + 1)
+        } else {
+            val window = view.context.findHostActivity()?.window
+                ?: throw Exception("Not in an activity--unable to get Window reference")
+            StatusBarClaim(SharedStatusBar(window, view), 0)
+        }
+    }
+    // SideEffect runs after every successful composition, so the status bar follows theme
+    // switches.
+    SideEffect {
+        claim.color = color
+        claim.darkIcons = darkIcons
+        claim.bar.show(claim)
+    }
+    DisposableEffect(claim) {
+        onDispose { claim.bar.release(claim) }
+    }
+    return claim
+}
+
+/**
+ * The look one theme wants for the status bar; depth is the number of themes enclosing it.
+ */
+private class StatusBarClaim(val bar: SharedStatusBar, val depth: Int) {
+    var color = Color.Unspecified
+    var darkIcons = false
+}
+
+/**
+ * Holds the claims of an outermost theme and those nested in it, and shows the innermost.
+ */
+private class SharedStatusBar(private val window: Window, private val view: View) {
+    private val claims = mutableListOf<StatusBarClaim>()
+
+    fun show(claim: StatusBarClaim) {
+        if (claim !in claims) {
+            claims.add(claim)
+            // The sort is stable, so at equal depth the latest arrival stays last.
+            claims.sortBy { it.depth }
+        }
+        applyInnermost()
+    }
+
+    fun release(claim: StatusBarClaim) {
+        claims.remove(claim)
+        applyInnermost()
+    }
+
+    private fun applyInnermost() {
+        // With no claim left, the bar keeps its last look.
+        val claim = claims.lastOrNull() ?: return
+        window.statusBarColor = claim.color.toArgb()
+        // Light-status-bar appearance means dark icons.
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = claim.darkIcons
+    }
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
